Callers of postJson and postCompressedJson have no say over where their listeners run: every outcome arrives on an OkHttp worker thread. Code that updates a screen or touches thread-bound state has to hop threads inside each listener, and forgetting once is a bug. Let a caller optionally supply an Executor with a request, so that whichever listener gets the outcome runs there, for plain and encoded requests alike and for every kind of failure. If that executor refuses the work, the listener is skipped and the refusal reported as a failure, not thrown. Existing calls must behave as they do now.

The need comes straight from how the outcome reaches the caller. The comment above call.enqueue says that enqueue returns at once, that both callbacks run later on an OkHttp worker thread, and that the listeners are therefore not called on the caller's thread. Inside those callbacks, error.onError and success.onSuccess are invoked directly, so whatever the listener does, it does on that worker. Neither postJson nor postCompressedJson takes anything that would let a caller choose otherwise.

On Android that is an awkward default. A reply to a JSON request very often ends in a view being updated or in state that only one thread may touch, so each listener probably has to start with its own hop to another thread. The error listener needs the same hop as the success listener, and it is the easier one to forget because it runs less often. This class already owns the moment when the outcome is handed over, so one choice per request belongs here.

I take an Executor as an extra last argument, in a new overload of each of the two methods. It is a standard library interface, it covers the main looper, a single background thread or a pool, and it keeps any notion of a user interface out of a networking class. Hard-wiring the main thread would be shorter, but it would move every existing caller's listener, including any that do slow work after a reply, and that would be a visible regression for them.

Compatibility settles the shape of the overloads. The five-argument postJson keeps its signature and forwards to the six-argument form with null, and the four-argument postCompressedJson keeps calling the five-argument postJson. Null means what happens today: the listener runs on the worker thread, synchronously inside the callback. Because the new forms differ in the number of arguments, a present call that passes null for a listener cannot become ambiguous.

I consider wrapping the two listeners once at the top of postJson, so that the callback body would not change at all. That means implementing the RequestCallbacks listener types here, and I would first have to check that they are interfaces with a single method each. It would also turn a null listener into a non-null wrapper unless I guard for it. Calling small private helpers at the places where the listeners are invoked needs only onSuccess and onError, which the code calls already, and leaves the existing null checks where they are.

There are five such places: the I/O failure in onFailure, the parse failure that carries serverError, the success case, the reply whose status or dataCode does not mark success, and a last branch that hands over its own localEx after reportFailure. All five have to change together. If even one kept calling its listener directly, a caller who asked for an executor would still get an occasional callback on the wrong thread, which is worse than a consistent rule because it shows up only on the rare path.

Only the listener moves. Parsing, reportSuccess, reportFailure and the building of the error object stay on the worker. That matters when the chosen executor is the main thread, since work such as response2Json.toString() on a large reply should not land there. It also keeps the handover clean: the worker finishes with response2Json before it passes it on, and Executor guarantees that what is done before execute is visible to the task that runs.

Take a connection that fails with new IOException("timeout"). Under the present lines, onFailure reports it, sets the response of localEx to "java.io.IOException: timeout" and calls error.onError(localEx) on the worker thread. Under the new lines with no executor, exactly that still happens. With an executor, localEx is built with the same text on the worker, and onError runs as a task on the executor.

Now take a reply that parses with status equal to SUCCESS_CODE but with dataCode 7. The success condition requires dataCode == 0, so today this goes to the last else, where createServerError builds the error and onError gets it on the worker. With an executor the same branch is taken and the same error object is built, and only the onError call is handed over. With dataCode 0, success.onSuccess(response2Json) is handed over in the same way. The choice of branch does not depend on the new argument.

An executor can refuse work, most plainly when its owner has shut it down, and then execute throws RejectedExecutionException. Left alone, that would escape from onFailure or onResponse into OkHttp's worker thread, where an uncaught exception can bring down an Android process. Falling back to running the listener on the worker would break the one promise the caller asked for. So I catch the rejection, pass it to reportFailure along with the call and request body, and do not run the listener. The Javadoc has to say this, because it is the one case in which a caller with a listener hears nothing.

The catch is limited to RejectedExecutionException on purpose. An executor that runs tasks inline would let a listener's own exception come back through execute, and a broad catch would hide bugs in the listener. One narrow overlap remains: a listener run inline that itself hits a rejected pool would have that exception reported and not rethrown. I accept that, since telling the two apart would need extra state for a very unusual combination.

Cancellation deserves a word as well. With an executor there is a gap between the handover and the moment the listener runs, and the caller may cancel the Call in that gap. I do not drop the outcome then. Present callers also get a listener run when cancellation comes too late to stop the reply, and silently swallowing an outcome would leave them waiting for one. The returned Call has isCanceled for anyone who wants to ignore a late result, and the Javadoc points to it.

The comment above enqueue becomes false once an executor can be given, so it is rewritten to say what stays on the worker and when the listeners leave it. The null checks on success and error stay in front of each handover, so a request without a listener for its outcome does not queue an empty task on the caller's executor.

A test should use an executor that records its tasks and runs them only when told to. For each of the outcomes it should check that the listener has not run before the task is released, that exactly one task was queued, and that the listener gets the same object or text as the form without an executor. Further cases are a null executor, which must call the listener before the callback returns, a missing listener, which must queue nothing, and an executor that always throws RejectedExecutionException, where no listener runs and nothing escapes. The encoded variant needs at least one case to show that it passes the executor along.

@@ -15,6 +15,8 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -84,10 +86,46 @@
         return postJson(true, url, json, success, error);
     }
 
+    /**
+     * 压缩编码的 post json 请求，监听器在指定的 executor 上回调
+     *
+     * @param callbackExecutor runs the listener that gets the outcome; null keeps it on the
+     *                         OkHttp worker thread. The six-argument postJson describes the
+     *                         details.
+     */
+    public static Call postCompressedJson(String url, JSONObject json,
+                                          RequestCallbacks.SuccessListener<JSONObject> success,
+                                          RequestCallbacks.ErrorListener error,
+                                          Executor callbackExecutor) {
+
+        return postJson(true, url, json, success, error, callbackExecutor);
+    }
+
 
     public static Call postJson(final boolean isEncrypt, String url, final JSONObject json,
                                 final RequestCallbacks.SuccessListener<JSONObject> success,
                                 final RequestCallbacks.ErrorListener error) {
+        // Without an executor the listeners stay on the OkHttp worker thread.
+        return postJson(isEncrypt, url, json, success, error, null);
+    }
+
+    /**
+     * Sends the same request as the five-argument form, but lets the caller choose where the
+     * listener that gets the outcome runs. Parsing and reporting always stay on the OkHttp worker
+     * thread.
+     * <p>
+     * If callbackExecutor rejects the task, for example because it has been shut down, the
+     * listener is not called and the rejection goes through reportFailure. An outcome that was
+     * already handed over is still delivered when the call is cancelled afterwards; check
+     * isCanceled on the returned call to ignore it.
+     *
+     * @param callbackExecutor runs the success or error listener; null keeps it on the OkHttp
+     *                         worker thread
+     */
+    public static Call postJson(final boolean isEncrypt, String url, final JSONObject json,
+                                final RequestCallbacks.SuccessListener<JSONObject> success,
+                                final RequestCallbacks.ErrorListener error,
+                                final Executor callbackExecutor) {
         // When json is null no body is attached, so the request keeps the builder's default GET
         // method instead of POST.
         Request.Builder builder = new Request.Builder()
@@ -110,8 +148,9 @@
 
         Request request = builder.build();
         final Call call = getClient().newCall(request);
-        // enqueue returns at once and both callbacks run later on an OkHttp worker thread, so the
-        // listeners are not called on the caller's thread.
+        // enqueue returns at once and both callbacks run later on an OkHttp worker thread. Parsing
+        // and reporting stay there; the listeners run there too, unless callbackExecutor is given,
+        // in which case the listener call is handed to it.
         call.enqueue(new Callback() {
 
             /**
@@ -125,7 +164,7 @@
                 if (error != null) {
                     CommonServerError localEx = new CommonServerError();
                     localEx.setResponse(e.toString());
-                    error.onError(localEx);
+                    HttpApiClient.deliverError(callbackExecutor, call, json, error, localEx);
                 }
             }
 
@@ -206,19 +245,22 @@
                     if (null != serverError) {
                         HttpApiClient.reportFailure(call, json, serverError);
                         if (null != error) {
-                            error.onError(serverError);
+                            HttpApiClient.deliverError(callbackExecutor, call, json,
+                                    error, serverError);
                         }
                     } else if (status == SUCCESS_CODE && dataCode == 0) {
                         HttpApiClient.reportSuccess(call, json, response2Json);
                         if (success != null) {
-                            success.onSuccess(response2Json);
+                            HttpApiClient.deliverSuccess(callbackExecutor, call, json,
+                                    success, response2Json);
                         }
                     } else {
                         // 其它情况逻辑
                         HttpApiClient.reportSuccess(call, json, response2Json);
                         if (null != error) {
                             CommonServerError localEx = HttpApiClient.createServerError(data, response2Json.toString(), status);
-                            error.onError(localEx);
+                            HttpApiClient.deliverError(callbackExecutor, call, json,
+                                    error, localEx);
                         }
                     }
                 } else { // 出元素的为空体了
@@ -230,7 +272,7 @@
                             new byte[]{}));
                     HttpApiClient.reportFailure(call, json, localEx);
                     if (error != null) {
-                        error.onError(localEx);
+                        HttpApiClient.deliverError(callbackExecutor, call, json, error, localEx);
                     }
                 }
             }
@@ -238,6 +280,50 @@
         return call;
     }
 
+
+    /**
+     * Hands the parsed reply to the success listener, which must not be null.
+     */
+    private static void deliverSuccess(Executor executor, Call call, JSONObject requestBody,
+                                       final RequestCallbacks.SuccessListener<JSONObject> listener,
+                                       final JSONObject response2Json) {
+        runDelivery(executor, call, requestBody, new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(response2Json);
+            }
+        });
+    }
+
+    /**
+     * Hands the error to the error listener, which must not be null.
+     */
+    private static void deliverError(Executor executor, Call call, JSONObject requestBody,
+                                     final RequestCallbacks.ErrorListener listener,
+                                     final CommonServerError serverError) {
+        runDelivery(executor, call, requestBody, new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(serverError);
+            }
+        });
+    }
+
+    private static void runDelivery(Executor executor, Call call, JSONObject requestBody,
+                                    Runnable delivery) {
+        // No executor means the listener runs right here, on the OkHttp worker thread.
+        if (executor == null) {
+            delivery.run();
+            return;
+        }
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // Running the listener on this thread instead would break what the caller asked for,
+            // and rethrowing would end up in OkHttp's worker, so the rejection is only reported.
+            reportFailure(call, requestBody, e);
+        }
+    }
 
     private static void logSuccess(@NonNull Call call, JSONObject requestBody, JSONObject response2Json) {
         // Does nothing unless FeatureFlags.isNightMode() is true; otherwise it builds labelled
